Wind speeds can only be converted into whichever unit the user has selected, so no code can ask what a reading is in, say, Beaufort or knots without changing the setting. The Beaufort conversion also misgrades readings that sit exactly on some band limits: 1.6 m/s comes out as grade 1, although each band is meant to include its lower limit. Make conversion available for any given unit, grade those limits correctly, and keep the grade limits somewhere they can be checked at a glance. All other results must stay as they are.

The conversion in getCurSpeedValFromMeterPerSecond starts by asking SettingCenter for the current unit and then switches on it. The arithmetic itself needs nothing from the settings, yet there is no way to reach it without going through them. A preview of a unit the user has not chosen yet, or a check of one particular scale, has to alter the preference first. The conversion is really a property of the unit, and the enum constant is the natural thing to ask.

The second problem sits in the Beaufort ladder. Its comment promises that each band includes its lower bound, but the parameter is a double while many limits are float literals. Java widens the float before comparing, and the widened value is not the decimal that was written. 1.6f becomes roughly 1.60000002, so a double 1.6 is still less than it and stays in the band below.

That affects every limit whose nearest float lies above the decimal: 0.3, 1.6, 3.4, 10.8, 17.2, 32.7 and 46.2. A double of exactly one of those values gets one grade too few. The limits 13.9, 20.8 and 56.1 round downwards as floats, so they happen to behave, and 5.5, 8.0, 24.5 and the other halves and whole numbers are exact in either type. The ladder mixes both kinds of literal, which makes the fault easy to overlook.

The obvious repair is to write all the limits as doubles, but that breaks something that works today. A speed that was a float before reaching this method arrives as a widened float, and 13.9f widens to about 13.8999996. Against the present 13.9f it gets grade 7; against a double 13.9 it would drop to 6. The hourly forecast code divides its speed by 3.6f before asking for text, so float input is probably common and not a corner case.

So I compare in float on both sides. Narrowing a double 1.6 to float gives exactly 1.6f, which meets the limit, and a speed that was already a float goes through the cast unchanged. For float input every comparison has the same outcome as now, since the limits currently written as doubles are exactly representable as floats. Both kinds of caller then get the grade the comment promises.

The cast has one small side effect. A double just under a limit, within about half a float step of it, rounds onto the limit and moves up a grade. Around 13.9 that distance is under a millionth of a metre per second, far finer than any wind reading, so I accept it. The opposite cannot happen: narrowing preserves order, so a speed that meets a limit now still meets it afterwards, and no grade ever goes down.

For the structure, I want the limits as data. Two ascending tables, one with the lowest speed of Beaufort grades 1 to 17 and one with the lowest whole km/h of descriptive grades 1 to 7, say everything the two ladders say without stating each limit twice. One small search, gradeOf, counts how many lower bounds the speed reaches. Because a band ends where the next begins, gaps and overlaps can no longer be written by accident.

The ends of the scales fall out of that search. Negative speeds and anything under 0.3 reach no bound and give 0, while 56.1 and up reach all seventeen and give 17. A NaN fails the first comparison and gives 0, which matches today, where it fails every condition and falls through to the final return. On the descriptive scale Math.round turns NaN into 0, so that also remains grade 0.

The descriptive scale keeps its rounding to whole km/h before grading, with the same 3.6f factor. Its limits are small whole numbers that a float holds exactly, so passing the rounded value to the same search costs no accuracy, and a second version of the search for integers would gain nothing. For 10 m/s the product rounds to 36, which reaches 2, 13 and 31 but not 41, so the answer is 3 before and after.

The conversion moves to a public instance method, fromMeterPerSecond, which switches on this. getCurSpeedValFromMeterPerSecond keeps its signature, including returning the raw speed when no unit is set, and otherwise delegates. I considered a static method taking the unit as a parameter, but it would need its own answer for a null unit, whereas the existing method already settles that before there is a unit to call.

I leave the formulas for kilometres, miles, metres and knots where they are. It is tempting to give every constant a single multiplication factor, but folding 3600 / 1609.344f into one number can change the last bit of a product, and on a value that lies at a rounding edge that could alter the displayed decimal. Nothing in this work needs that risk.

The string and pair helpers each hold the unit already and then call the current-unit conversion, which looks the setting up again. If the preference changed between the two reads, a value in one unit could be paired with the symbol of another. Once the unit can convert for itself, both helpers can call it on the one they hold. Their formatting does not need to change, so the texts they build differ only where the grade itself was wrong.

Concretely, with Beaufort selected, a double 1.6 gives 1 today because it fails the comparison with 1.6f; afterwards the narrowed value reaches 0.3f and 1.6f but not 3.4f, giving 2. Likewise 10.8 goes from 5 to 6. By contrast 5 m/s gives 3 both times, and 13.9 gives 7 both times, whether it arrives as a double or as a widened float. Someone showing a measured speed on one of the seven affected limits therefore sees the grade rise by one, which is the intended difference.

A test should call fromMeterPerSecond directly on BEAUFORT_SCALE with each of the seventeen limits, once as a double and once as a widened float, and expect grades 1 to 17 from both. It should add a value clearly below each limit, a negative speed and something well above 56.1. For DESCRIP_HK it should cover speeds that round to just under and exactly onto each km/h limit, and it should check that the description array has eight entries, one more than the table. Whether the enum loads in a plain unit test without an Android context still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported wind-speed units and turns a speed given in metres per second into a number
- * or text in the unit SettingCenter currently reports. getCurSpeedValFromMeterPerSecond does the
- * conversion, returning a value rounded to one decimal, or a whole-number grade for BEAUFORT_SCALE
- * and DESCRIP_HK. The string and pair helpers call it, then format the result or look the grade up
- * in a description array. The getWind helpers prefer a Beaufort grade string that is passed in,
+ * or text in the unit SettingCenter currently reports. fromMeterPerSecond does the conversion for
+ * the unit it is called on, returning a value rounded to one decimal, or a whole-number grade for
+ * BEAUFORT_SCALE and DESCRIP_HK; getCurSpeedValFromMeterPerSecond applies it to the current unit.
+ * The string and pair helpers convert the same way, then format the result or look the grade up in
+ * a description array. The getWind helpers prefer a Beaufort grade string that is passed in,
  * and convert metres per second only when that string is missing or the unit isn't BEAUFORT_SCALE.
  */
 package com.dradenix.preferences.units;
@@ -35,6 +36,24 @@
 	private int mNameId ; 
 	private int mUnitSymbolId ; 
 	private String mHttpTag ; 
+
+	/**
+	 * Lowest speed in m/s of Beaufort grades 1 to 17, in ascending order. Anything below the first
+	 * entry is grade 0.
+	 */
+	private static final float[] BEAUFORT_LOWER_BOUNDS = {
+			0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f,
+			24.5f, 28.5f, 32.7f, 37.0f, 41.5f, 46.2f, 51.0f, 56.1f
+	};
+
+	/**
+	 * Lowest speed in whole km/h of descriptive grades 1 to 7, in ascending order. The grade indexes
+	 * R.array.units_hk_description, so that array needs one entry more than this table.
+	 */
+	private static final float[] HK_LOWER_BOUNDS = {
+			2, 13, 31, 41, 63, 88, 118
+	};
+
 	private UNIT_SPEED(int nameId,int unitSymbolId, String httpTag)
 	{
 		this.mNameId = nameId ; 
@@ -55,6 +74,24 @@
 		return false ;
 	}
 
+	/**
+	 * Finds the grade a speed falls in. Each band includes its lower bound and excludes the lower
+	 * bound of the next one.
+	 *
+	 * @param speed 风速，单位与lowerBounds一致
+	 * @param lowerBounds lowest speed of grade 1, 2 and so on, in ascending order
+	 * @return 0 below the first bound, lowerBounds.length from the last bound up
+	 */
+	private static int gradeOf(final float speed, final float[] lowerBounds)
+	{
+		int grade = 0 ;
+		while (grade < lowerBounds.length && speed >= lowerBounds[grade])
+		{
+			grade++ ;
+		}
+		return grade ;
+	}
+
 	private boolean isNull(String str)
 	{
 		return TextUtils.isEmpty(str) || "null".equals(str) ; 
@@ -107,54 +144,25 @@
 	 * @return 当前风速
 	 */
 	public static double getCurSpeedValFromMeterPerSecond(final double meterPerSecond) {
-		double speed = meterPerSecond;
 		final UNIT_SPEED unitSpeed = SettingCenter.getInstance().getCurrentUnitSpeed();
 		if (null == unitSpeed) {
-			return speed;
-		}
-		switch (unitSpeed) {
-		// Each Beaufort band includes its lower bound and excludes its upper bound. For example, 5
-		// m/s falls in 3.4 to 5.5 and gives grade 3, anything from 56.1 up gives 17, and negative
-		// speeds give 0.
+			return meterPerSecond;
+		}
+		return unitSpeed.fromMeterPerSecond(meterPerSecond);
+	}
+
+	/**
+	 * 将风速换算为本单位的值，与当前设置的单位无关
+	 * @param meterPerSecond 数据源风速 以m/s单位
+	 * @return 保留一位小数的风速 or 风速等级
+	 */
+	public double fromMeterPerSecond(final double meterPerSecond) {
+		double speed = meterPerSecond;
+		switch (this) {
+		// For example, 5 m/s falls in 3.4 to 5.5 and gives grade 3. The speed is narrowed to float
+		// like the bounds, so that 1.6 and 1.6f both count as reaching the 1.6 bound.
 		case BEAUFORT_SCALE:
-			if (meterPerSecond < 0.3f) {
-				return 0;
-			} else if (meterPerSecond >= 0.3f && meterPerSecond < 1.6f) {
-				return 1;
-			} else if (meterPerSecond >= 1.6f && meterPerSecond < 3.4f) {
-				return 2;
-			} else if (meterPerSecond >= 3.4f && meterPerSecond < 5.5) {
-				return 3;
-			} else if (meterPerSecond >= 5.5 && meterPerSecond < 8.0) {
-				return 4;
-			} else if (meterPerSecond >= 8.0 && meterPerSecond < 10.8f) {
-				return 5;
-			} else if (meterPerSecond >= 10.8f && meterPerSecond < 13.9f) {
-				return 6;
-			} else if (meterPerSecond >= 13.9f && meterPerSecond < 17.2f) {
-				return 7;
-			} else if (meterPerSecond >= 17.2f && meterPerSecond < 20.8f) {
-				return 8;
-			} else if (meterPerSecond >= 20.8f && meterPerSecond < 24.5) {
-				return 9;
-			} else if (meterPerSecond >= 24.5 && meterPerSecond < 28.5) {
-				return 10;
-			} else if (meterPerSecond >= 28.5 && meterPerSecond < 32.7f) {
-				return 11;
-			} else if (meterPerSecond >= 32.7f && meterPerSecond < 37.0) {
-				return 12;
-			} else if (meterPerSecond >= 37.0 && meterPerSecond < 41.5) {
-				return 13;
-			} else if (meterPerSecond >= 41.5 && meterPerSecond < 46.2f) {
-				return 14;
-			} else if (meterPerSecond >= 46.2f && meterPerSecond < 51.0) {
-				return 15;
-			} else if (meterPerSecond >= 51.0 && meterPerSecond < 56.1f) {
-				return 16;
-			} else if (meterPerSecond >= 56.1f) {
-				return 17;
-			}
-			return 0;
+			return gradeOf((float) meterPerSecond, BEAUFORT_LOWER_BOUNDS);
 		case KILOMETERS_PER_HOUR:
 			// 5 m/s × 3.6 = 18.0 km/h. Each non-grade result is rounded to one decimal through
 			// Math.round(x*10)/10f.
@@ -178,27 +186,8 @@
 			break;
 		case DESCRIP_HK:
 			// The descriptive scale works on whole km/h. For example, 10 m/s gives 36 km/h, which
-			// lies in 31 to 40 and returns 3. Grades run from 0 to 7 and index
-			// R.array.units_hk_description, so that array needs eight entries.
-			long spd = Math.round(meterPerSecond * 3.6f);
-			if (spd < 2) {
-				return 0;
-			} else if (spd >= 2 && spd < 13) {
-				return 1;
-			} else if (spd >= 13 && spd < 31) {
-				return 2;
-			} else if (spd >= 31 && spd < 41) {
-				return 3;
-			} else if (spd >= 41 && spd < 63) {
-				return 4;
-			} else if (spd >= 63 && spd < 88) {
-				return 5;
-			} else if (spd >= 88 && spd < 118) {
-				return 6;
-			} else if (spd >= 118) {
-				return 7;
-			}
-			break;
+			// lies in 31 to 40 and returns 3.
+			return gradeOf(Math.round(meterPerSecond * 3.6f), HK_LOWER_BOUNDS);
 		}
 		return speed;
 	}
@@ -228,7 +217,7 @@
 			// grade with the symbol, the descriptive scale shows its text with no symbol, and the
 			// rest show one decimal followed by the symbol, e.g. 11.2.
 			DecimalFormat decimalFormat = new DecimalFormat("###0.0");// 格式化设置
-			double speedValueFromMeterPerSecond = getCurSpeedValFromMeterPerSecond(meterPerSecond);
+			double speedValueFromMeterPerSecond = unitSpeed.fromMeterPerSecond(meterPerSecond);
 			if (unitSpeed == BEAUFORT_SCALE) {
 				speedValueStr = Math.round(speedValueFromMeterPerSecond) + unit;
 			} else if (unitSpeed == DESCRIP_HK) {
@@ -256,7 +245,7 @@
 		}
 		String symbol = unitSpeed.getSymbol();
 
-		double value = getCurSpeedValFromMeterPerSecond(meterPerSecond);
+		double value = unitSpeed.fromMeterPerSecond(meterPerSecond);
 
 		if (unitSpeed == BEAUFORT_SCALE) {
 			return Pair.create(String.valueOf(Math.round(value)), symbol);
